Compiling the generated sources puts the absolute path of every source file on the compiler's command line, next to the whole classpath. For a large data model this can exceed the operating system's limit on command length, and then the compiler cannot be started at all. Compilation should work however many sources there are and however long the classpath is. Options in the configured compiler setting must keep working, and callers should still get the exit code. It is acceptable that the configured compiler must understand javac's `@` argument files. Nothing temporary should be left behind.

The command that `compile` builds today grows with its input. It starts with the configured compiler string split on spaces, then takes `-encoding`, `-cp` and `-d` with their values, and finally one absolute path for each entry whose name ends in `.java`. All of that goes straight into the `ProcessBuilder`, so every character counts against the limit the operating system sets on a new process.

That limit is out of this code's hands. Windows is the tightest of the usual platforms, but Unix systems have one as well. When it is exceeded the process does not start, so the caller gets an exception about launching a program and no compiler message. The number of sources follows the size of the data model, so a model can grow past the limit with nothing wrong in any generated class.

A small case shows the growth. With the compiler setting "javac -g" and one source, `/work/gen/Foo.java`, the present lines produce nine command parts: two from the setting, six for the three options and their values, and one path. With two thousand sources the same lines produce 2008 parts, nearly all of them long absolute paths that share the same prefix.

javac already has an answer to this: an argument beginning with `@` names a file from which further arguments are read. I put everything after the configured compiler string into such a file and pass only its name. Both cases above then become three parts, `javac`, `-g` and something like `@/tmp/compile123.args`, and the command line no longer depends on the model or on the classpath.

I could split the sources into batches and run the compiler several times, but generated classes probably refer to one another, so a batch could fail only because a class it needs sits in a later one. It would also leave several exit codes to fold into one. Using the file only above some length is another possibility, but it means choosing a threshold per platform and keeping two paths, of which the rarely used one is the one that matters. A single path is exercised on every run.

The classpath belongs in the file too. If I moved only the source paths, a long list of absolute jar paths could still hit the same wall. The parts of the compiler setting, on the other hand, have to stay on the command line. The first of them is the program itself, and the setting may carry `-J` options, which javac does not accept inside an argument file. The order of arguments stays as it is, because the file is read at the point where those arguments stood before.

Quoting needs care. In the file, whitespace separates arguments and a backslash inside quotes is an escape character, neither of which matters for list elements given to `ProcessBuilder`. So each argument is written on its own line in double quotes, with backslashes and double quotes escaped. `/work/gen/Foo.java` is written as `"/work/gen/Foo.java"`, and `C:\my gen\Foo.java` as `"C:\\my gen\\Foo.java"`, which javac reads back as the original path, space included. An empty classpath becomes a pair of quotes and so still counts as a value for `-cp`.

The character set of the file is a separate question from `mgp.getEncoding()`. That value tells the compiler how to read the Java sources, while javac reads an argument file in its platform's default charset. `FileWriter` writes in the default charset of the running JVM, so the two agree as long as both sides use the same default. A build JVM started with a different `file.encoding` could garble non-ASCII paths; I accept that, since writing the file in the source encoding would be wrong more often.

The temporary file must go away whatever happens. I create it first and put both the writing and the compiler run inside one `try`, so a failed write, a compiler that cannot be started and a normal finish all reach the same `finally`. If deletion fails there, for instance because something on Windows still holds the file, `deleteOnExit` gives it a second chance when the JVM ends. The writer is closed in its own `finally`, before the compiler starts, so the child never reads a half-flushed file.

To keep that `try` short, the process handling moves into a private method, `runCompiler`, which begins where the `ProcessBuilder` is constructed and ends at the existing `return r`. The error stream is still merged into standard output, and the exit code passes through `compile` as is. `BaseClassGenerator` and `DataModelGenerator` both call `compile(mgp, compiledFiles)` and keep the `int` it returns, so the signature and the meaning of the result have to stay put, and they do.

Two effects are noticeable from outside. The configured compiler must now understand `@` files; javac does, and so does the Eclipse batch compiler, but a home-made wrapper script that inspects its arguments would see only the file name. Also, the default temporary directory has to be writable. Entries that do not end in `.java` are still skipped, and a set without any sources still leaves the three options in place, so javac itself remains the one to complain that there is nothing to compile.

A test should compile a set large enough that its paths would exceed the platform limit, and expect exit code zero with class files in the destination directory. A second should use a source directory with a space in its name, ideally on Windows as well so that the backslashes are covered. A third should compile a broken source, expect a non-zero code, and check that no `compile*.args` file stays in the temporary directory. The header comment also needs to change, since it says the source paths are appended to the command.

@@ -1,7 +1,8 @@
 /*
  * Compiles generated Java sources by running an external compiler as a child process, and clears
- * compiled output for each extension package. compile builds the command from the configured
- * compiler string, encoding, classpath and destination directory, then appends the source paths.
+ * compiled output for each extension package. compile writes the encoding, classpath, destination
+ * directory and source paths to a temporary argument file, and runs the configured compiler string
+ * with that file as its last argument, so the command line stays short for any number of sources.
  * It copies the child's merged output to standard output and polls until it gets the exit code,
  * which it returns. removeCompiledClasses deletes files in each package's compiled directory and
  * one level of subdirectories below it.
@@ -9,7 +10,10 @@
 package za.ac.jaldelio.datamodel.build;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,16 +28,20 @@
         // The compiler setting is split on single spaces, so it can carry its own options; for
         // example "javac -g" becomes two command parts.
         compileCommandParts.addAll(Arrays.asList(mgp.getJavac().split(" ")));
+        // Everything else goes into an argument file, because the operating system limits the
+        // length of a command line. The parts above stay out of it, as javac does not accept -J
+        // options there.
+        List<String> arguments = new ArrayList<String>();
         // Set character encoding.
-        compileCommandParts.add("-encoding");
-        compileCommandParts.add(mgp.getEncoding());
+        arguments.add("-encoding");
+        arguments.add(mgp.getEncoding());
         // Set classpath.
         String classpath = mgp.getClasspath();
-        compileCommandParts.add("-cp");
-        compileCommandParts.add(classpath);
+        arguments.add("-cp");
+        arguments.add(classpath);
         // Set the destination directory.
-        compileCommandParts.add("-d");
-        compileCommandParts.add(mgp.getCompiledRootDirectory().getAbsolutePath());
+        arguments.add("-d");
+        arguments.add(mgp.getCompiledRootDirectory().getAbsolutePath());
         // Add the java files.
         for (File file : compiledFiles)
         {
@@ -41,10 +49,29 @@
             // skipped.
             if (file.getName().endsWith(".java"))
             {
-                compileCommandParts.add(file.getAbsolutePath());
+                arguments.add(file.getAbsolutePath());
             }
         }
-        ProcessBuilder processBuilder = new ProcessBuilder(compileCommandParts);
+        File argumentFile = File.createTempFile("compile", ".args");
+        try
+        {
+            writeArgumentFile(argumentFile, arguments);
+            compileCommandParts.add("@" + argumentFile.getAbsolutePath());
+            return runCompiler(compileCommandParts);
+        }
+        finally
+        {
+            // If the file cannot be deleted now, try again when the JVM ends.
+            if (!argumentFile.delete())
+            {
+                argumentFile.deleteOnExit();
+            }
+        }
+    }
+
+    private static int runCompiler(List<String> commandParts) throws Exception
+    {
+        ProcessBuilder processBuilder = new ProcessBuilder(commandParts);
         // Merging the error stream into standard output lets the single read loop below drain all
         // compiler output.
         processBuilder.redirectErrorStream(true);
@@ -82,6 +109,32 @@
         return r;
     }
 
+    private static void writeArgumentFile(File argumentFile, List<String> arguments)
+            throws IOException
+    {
+        // javac reads argument files in the platform's default charset, which is also what
+        // FileWriter uses.
+        Writer writer = new FileWriter(argumentFile);
+        try
+        {
+            for (String argument : arguments)
+            {
+                writer.write(quoteArgument(argument));
+                writer.write('\n');
+            }
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+
+    private static String quoteArgument(String argument)
+    {
+        // Quotes keep spaces inside one argument; within them a backslash is an escape character.
+        return "\"" + argument.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     public static void removeCompiledClasses(ModelGenerationProperties mgp) throws Exception
     {
         for (ModelGenerationProperties m: mgp.allProperties()) {
